Turning force-tablet mode on or off without an open-chat listener fails with a bare exception. Nothing says whether the listener was never set or was cleared later. Once the listener is cleared, a host can no longer even switch the mode off. Switching it off should always succeed. A refused switch-on should still throw the same exception, but the log should give the reason and the remedy. Clearing the listener while the mode is on should log a warning. Registering a share-resource callback should also stop logging another setter's name, which misleads anyone reading the log.

The rule behind setForceTablet is sensible: forcing tablet mode needs somebody to handle a chat being opened, so the host must register an open-chat listener first. The present check is wider than the rule, though. It looks only at whether getOpenChatEventListener() returns null and never at the argument, so a request to leave the mode is refused on the same terms as a request to enter it. The Javadoc even states that this holds for false as well as true.

That becomes a trap because the listener can go away. setOpenChatEventListener(null) stores null and touches nothing else, so mIsForceTablet keeps whatever value it had. I know that one MainActivity in the program passes null there and that others pass themselves, so clearing is an ordinary event. A host that clears its listener while the mode is on is left with isForceTablet() returning true, and the call that should undo it throws.

The second weakness is what a developer gets to read. The exception is created with no arguments at the throw site and nothing is logged beside it. Two different mistakes end in the same bare failure: the host never registered a listener, or it registered one and something cleared it later. The first is fixed by adding a call, the second by finding out who passes null, so the message ought to tell them apart.

For the first weakness I make the check depend on the argument: only a true request needs the listener. The alternative is to have setOpenChatEventListener(null) reset the flag itself. I reject that because a screen that clears its listener and a later one that registers a new one would silently lose a mode the host chose. Keeping the flag and allowing it to be switched off leaves that decision with the host.

For the second, the obvious wish is to put the text into the exception. Which constructors MXException.OpenChatEventListenerMissed offers still has to be checked in its own class, and I want this change to stand on its own. The no-argument constructor is already used here, so I keep it and log the explanation at error level with the exception attached, just before throwing it. The stack trace then sits beside the reason, even if the host swallows the exception. The type and the throws clause stay as they are, so existing catch blocks keep compiling.

To tell never set from cleared I need one bit of memory, because a null field looks the same in both cases. A boolean on the shared instance turns true with the first non-null listener and never goes back. If the listener is null and that boolean is true, it must have been cleared. A host that passes null without ever having registered anything is still told that no listener has been set, which is the accurate answer.

Take a host that registers a listener, calls setForceTablet(true), clears the listener and then calls setForceTablet(false). Under the present lines the last call finds a null listener and throws, and isForceTablet() goes on returning true. Under the new lines the argument is false, so the listener is not consulted, the flag is written and isForceTablet() returns false. Nothing is thrown and nothing is logged by that last call.

Now take a fresh process that calls setForceTablet(true) straight away. Today it throws with no explanation. Afterwards it throws the same type, and the log reads "setForceTablet(true) refused: no open-chat listener has been set; the mode stays off, call setOpenChatEventListener() with a non-null listener first". If a listener had been set and cleared while the mode was on, the reason would instead say it was cleared with setOpenChatEventListener(null), and that the mode stays on.

The moment of clearing deserves a message of its own, since that is where the odd state begins. When null arrives while the flag is true and a listener is actually present, I log a warning that names both ways out: call setForceTablet(false) or set a new listener. Requiring a present listener keeps a repeated null from producing the same warning again. It stays a warning and not an exception, because clearing is legitimate and callers that do so today must carry on unharmed.

The log line in setShareResourceCallbackListener belongs to the same concern. It prints "setAddFileBtnClickedListener()" although the method hands its callback to setShareResourceCallback. Somebody tracing which hooks a host registered would conclude that the add-file button was customised and that resource sharing was not. Only the text changes to the method's real name; the callback is still passed on in the same way.

Several comments become false once the check is narrower, so they have to move with it: the class summary, the note on mIsForceTablet, and the Javadoc of setForceTablet and setOpenChatEventListener. I also document two getters, where the lifetime is easy to misread. isForceTablet() can stay true after the listener is gone, and getOpenChatEventListener() can return null again after having returned a listener. Some callers do test that result for null, and the comment gives others a reason to.

Tests should pin down the behaviour around the listener. With none set, false succeeds and true throws OpenChatEventListenerMissed with the flag unchanged. After set, force on and clear, the flag is still true, true still throws, and false brings it back down. With a listener present both values are accepted, as now. If the log can be captured, the two reasons should be checked separately, along with the single warning on clearing. Since the state lives on INST, each test needs a fresh instance there, otherwise the remembered bit leaks from one case into the next.

@@ -4,8 +4,10 @@
  * write listener fields on the object returned by getInst, so every caller sees the same values.
  * The instance setters for the more button, chat and meet invites, user profile, resource sharing
  * and add-file button keep nothing here and hand the callback straight to
- * SDKFeatureConfig.getInstance(). setForceTablet needs an open-chat listener registered first, and
- * getCustomizeUIConfig fetches the feature configuration once and caches it.
+ * SDKFeatureConfig.getInstance(). Turning force-tablet mode on needs an open-chat listener
+ * registered first, while turning it off always works; a refused call is explained in the log
+ * before the exception is thrown. getCustomizeUIConfig fetches the feature configuration once and
+ * caches it.
  */
 package com.belrazo.binder.sdk;
 
@@ -31,11 +33,16 @@
      */
     private MXUIFeatureCustomizeConfigure mUIFeatureCustomizeConfig;
     /**
-     * Starts false and changes only through setForceTablet, which refuses the change while no
-     * open-chat listener is set.
+     * Starts false and changes only through setForceTablet, which refuses to set it to true while
+     * no open-chat listener is set. Clearing the listener later does not reset it.
      */
     private boolean mIsForceTablet = false;
     private OpenChatEventListener mOpenChatEventListener;
+    /**
+     * Becomes true with the first non-null open-chat listener and stays true, so that a refused
+     * setForceTablet call can tell a listener that was cleared from one that was never set.
+     */
+    private boolean mHadOpenChatEventListener = false;
     private View.OnClickListener mOnChatExpandButtonCilckListener;
     private OnMessageReceivedCallback onMessageReceivedCallback;
     private OnSendMessageCallback onSendMessageCallback;
@@ -55,30 +62,55 @@
     }
 
     /**
-     * The listener check runs before the flag is written, so a call with no listener registered
-     * throws and leaves the previous value in place; this holds for false as well as true, so
-     * setOpenChatEventListener must be called first.
+     * Turning the mode on needs an open-chat listener, so setOpenChatEventListener must be called
+     * first. The check runs before the flag is written: a refused call logs the reason, throws and
+     * leaves the previous value in place. Turning the mode off needs no listener and is never
+     * refused, so the mode can still be left after the listener has been cleared.
+     *
+     * @param isForceTablet true to turn force-tablet mode on, false to turn it off
+     * @throws MXException.OpenChatEventListenerMissed if the mode is to be turned on while no
+     *                                                 open-chat listener is set
      */
     public static void setForceTablet(boolean isForceTablet)
             throws MXException.OpenChatEventListenerMissed {
-        if (getOpenChatEventListener() == null) {
-            throw new MXException.OpenChatEventListenerMissed();
+        if (isForceTablet && getOpenChatEventListener() == null) {
+            MXException.OpenChatEventListenerMissed missed =
+                    new MXException.OpenChatEventListenerMissed();
+            Log.e(TAG, describeMissingOpenChatListener(), missed);
+            throw missed;
         }
 
         getInst().mIsForceTablet = isForceTablet;
     }
 
+    /**
+     * Can still return true after the open-chat listener has been cleared; only
+     * setForceTablet(false) turns the mode off.
+     */
     public static boolean isForceTablet() {
         return getInst().mIsForceTablet;
     }
 
     /**
-     * Passing null clears the listener, after which setForceTablet throws until a new one is set.
+     * Passing null clears the listener, after which setForceTablet(true) throws until a new one is
+     * set. The force-tablet flag itself is left as it is; if it is on when a listener is cleared, a
+     * warning is logged, because the mode is then active with nobody to handle a chat being opened.
      */
     public static void setOpenChatEventListener(OpenChatEventListener listener) {
-        getInst().mOpenChatEventListener = listener;
-    }
-
+        MXUICustomizer inst = getInst();
+        if (listener != null) {
+            inst.mHadOpenChatEventListener = true;
+        } else if (inst.mIsForceTablet && inst.mOpenChatEventListener != null) {
+            Log.w(TAG, "setOpenChatEventListener(null): the open-chat listener is cleared while "
+                    + "force-tablet mode is on; call setForceTablet(false) or set a new listener");
+        }
+        inst.mOpenChatEventListener = listener;
+    }
+
+    /**
+     * Returns null until setOpenChatEventListener has been called with a listener, and again after
+     * the listener has been cleared.
+     */
     public static OpenChatEventListener getOpenChatEventListener() {
         return getInst().mOpenChatEventListener;
     }
@@ -110,7 +142,7 @@
      * Registers the callback as SDKFeatureConfig's share-resource callback.
      */
     public void setShareResourceCallbackListener(ShareResourceCallback callback) {
-        Log.d(TAG, "setAddFileBtnClickedListener()");
+        Log.d(TAG, "setShareResourceCallbackListener()");
         SDKFeatureConfig.getInstance().setShareResourceCallback(callback);
     }
 
@@ -161,4 +193,21 @@
 
         return getInst().mUIFeatureCustomizeConfig;
     }
+
+    /**
+     * Explains why setForceTablet(true) is refused and what to do about it. Only meaningful while
+     * no open-chat listener is set.
+     */
+    private static String describeMissingOpenChatListener() {
+        MXUICustomizer inst = getInst();
+        String reason;
+        if (inst.mHadOpenChatEventListener) {
+            reason = "the open-chat listener was cleared with setOpenChatEventListener(null)";
+        } else {
+            reason = "no open-chat listener has been set";
+        }
+        return "setForceTablet(true) refused: " + reason
+                + "; the mode stays " + (inst.mIsForceTablet ? "on" : "off")
+                + ", call setOpenChatEventListener() with a non-null listener first";
+    }
 }
